Some demos take their own reference time and then compare the clock with it. They read the clock again for each condition, so one comparison can mix two different moments and print the "later" message right after finding the times equal. Which message appears is also pure chance, so two of the three outcomes can hardly be shown or checked on purpose.

Each of these comparisons should be decided by a single later reading. Callers creating an instance should be able to supply the clock its demos use. Default construction, the static demos, all message texts, and demos given their reference time by a helper stay as they are.

Eight demos share the same opening move: they store System.currentTimeMillis() in a local, test whether a new reading is smaller, then test whether yet another reading is equal, and otherwise fall through to a third message. It looks like one three-way comparison, but the two conditions look at two different moments. The value that fails the first test is thrown away, and the second test judges a value the first one never saw.

The existing comment in compareClockTimes already admits this. With a stored time of 1000, a first check that reads 1000 and a second check that reads 1001, the "industrious biochemistry" message comes out, although the first check saw equal times. The else branch therefore does not mean that the clock moved forward before the comparison. It means only that neither of two separate tests happened to hold.

There is a stranger case as well. System.currentTimeMillis() follows the wall clock, so it can step backwards. If the stored time is 1000, the first check reads 1000 and the second reads 999, the present code again lands in the else branch, which is meant for a clock that has advanced, while the latest reading is in fact behind. The message is then the opposite of what the clock last said.

The other half of the need is control. In ordinary use the readings are taken back to back, so they usually fall in the same millisecond or an adjacent one. The first message needs the system time to be set back within that window, which nobody can arrange sensibly. A demo with three outcomes ought to let someone show all three, and today there is no way in, because every reading is a direct call to the system clock.

I settle both with one private helper, printClockComparison. It takes a source of time and three messages, reads the reference and then the current time into two locals, and decides from those locals alone. Once both values are fixed, the three branches are mutually exclusive and cover every case, so the message always describes the pair of readings that was actually taken.

Run through the helper, the earlier examples come out differently. Readings of 1000 and 1000 give the "milestone barely" message in compareClockTimes, and whether a further reading would be 1001 or 999 no longer matters because none is taken. Readings of 1000 and 999 give the "royalty hollow" message under both the present code and the new code. Readings of 1000 and 1001 give the "industrious biochemistry" message under the new code, and under the present code too as long as the clock does not step back to 1000 between the two checks.

I could store the second reading in a local inside each of the eight methods and leave the if chains where they are. That repairs the mixed moments but leaves eight copies of the same logic, each of which would then need its own route to a supplied clock. The copies differ only in their message texts, so passing three strings to one method is the natural shape, and the rule about reading once lives in a single place.

For the supplied clock I use a small nested interface, TimeSource, with a single currentTimeMillis method. The standard LongSupplier would fit as well, but on Android it arrives only with API level 24, and I do not know which minimum level the app supports. An interface of our own avoids that question, needs no import, and still accepts a lambda or System::currentTimeMillis.

The source is handed over at construction and kept in a final field. Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor out, and it delegates with the system clock. Existing code that simply creates an instance keeps compiling and keeps reading the same clock. Changing the method signatures instead would touch six public methods for the sake of a choice that belongs to the object.

compareClockTimes and compareTimeAndCalculate are static, so they have no instance to ask. They pass System::currentTimeMillis to the helper. They gain the single later reading but not the choice of clock, and their String[] signatures stay as they are in case something starts them by that shape. The six instance demos, such as logDateStatus and computeBitwiseReport, pass the field.

I draw the line at demos that take both readings themselves. Where a helper elsewhere hands back the reference time, that time most likely comes from the system clock, and comparing it with a caller's clock would set two unrelated time lines against each other. A scripted source starting at 1000 would then always look far behind. Those demos keep reading the system clock, and the class comment says so, so that nobody expects a supplied source to reach them.

Several comments have to move with the code. The file header says that the class has no fields and that no method calls another, and the class comment builds its reasoning on the missing fields; both become false. The remark about the clock stepping back belongs in the helper now, and the 1000 and 1001 example goes away because it describes the behaviour I am removing. In compareTimeAndCalculate I keep a short pointer to how the three messages are chosen.

What a caller can notice is small. The message texts are copied exactly, and the comparison still runs at the same point in each method, so the order of output around it holds; in compareClockTimes, for instance, the "yolk" debug line still comes first and the "layout enrollment" line still comes last. The clock is read exactly twice per comparison, where it is now read twice or three times. Because the reading that could slip into the next millisecond is gone, the equal message may appear slightly more often.

A test should create the object with a source that returns scripted values, capture System.out and look at the message that comparison prints. For showRandomFromMergedList, readings of 1000 then 999 should give the line starting "graze diversity", 1000 twice should give "conservative sheriff", and 1000 then 1001 should give "initial aid". The source should also count its calls and confirm that there are exactly two, since that count is what pins down the repair. The demos call other helpers after the comparison, so such a test probably needs those classes available when it runs.

@@ -1,6 +1,7 @@
 /*
- * A set of independent demo routines that print to System.out and write Android debug logs; the
- * class has no fields, and none of its methods calls another, so they can run in any order. Most
+ * A set of independent demo routines that print to System.out and write Android debug logs. The
+ * only state is the time source given at construction, and no demo calls another, so they can run
+ * in any order; demos that take both clock readings themselves share one private helper. Most
  * follow the same path: build a word list with helpers, shuffle it with a helper-supplied or fresh
  * Random, pick one item with another new Random, and print it. Many also format a Calendar through
  * a chain of helper calls with the pattern "yyyy-MM-dd", compare two clock readings, or combine
@@ -23,10 +24,60 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so instance methods depend on no object state and a freshly constructed
- * instance can call any of them without setup; the static ones need no instance at all.
+ * Holds only the time source that instance demos read when they take both clock readings
+ * themselves. An instance made without arguments reads the system clock and needs no setup; the
+ * static demos need no instance and always read the system clock. Demos that get their reference
+ * time from a helper call also stay on the system clock, because that reference does not come
+ * from the source held here.
  */
 public class RandomDemoTasks {
+    /**
+     * Supplies the readings that a clock comparison works on. Implementations may return any
+     * sequence of values, including one that goes backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time of this source in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose demos read the system clock.
+     */
+    public RandomDemoTasks() {//使用系统时钟
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose own clock comparisons read the given source, so that a caller can
+     * decide which of the three messages a demo prints.
+     */
+    public RandomDemoTasks(TimeSource timeSource) {//使用指定的时钟
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the source exactly twice and prints the one message that describes how the second
+     * reading compares with the first.
+     */
+    private static void printClockComparison(TimeSource source, String behindMessage, String sameMessage, String aheadMessage) {//比较两次时钟读数并打印
+        long referenceTime = source.currentTimeMillis();
+        // Kept in a local so that both conditions below judge the same moment.
+        long currentTime = source.currentTimeMillis();
+        // The system clock follows the wall clock, so the second reading can be smaller if the
+        // system time is set back between the two calls.
+        if (currentTime < referenceTime) {
+            System.out.println(behindMessage);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+    }
+
     /**
      * Builds a five-word list, extends it with four more words, shuffles it with a Random that a
      * helper derives from the list and two extra words, then prints one element. The arguments
@@ -54,19 +105,11 @@
      */
     public static void compareClockTimes(String[] arguments) {//比较时间
         Log.d("yolk", "curly thesis spacious initial likelihood garage");
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
-        // system time is set back between calls.
-        long fixedTime = System.currentTimeMillis();
-        // Each condition makes its own fresh clock read. Example: fixedTime is 1000; if this read
-        // returns 1000 the test fails, and if the next read returns 1001 the else branch runs even
-        // though the first comparison saw equal times.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("royalty hollow horn adventurer vowel toss coin hurrah quantifiable facilitate association sardine casualty echo");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("milestone barely infant radial seam generous disproportionately reproduction content outlive");
-        } else {
-            System.out.println("industrious biochemistry whereas transcend minimize controversy");
-        }
+        // A static demo has no instance to take a time source from, so it names the system clock.
+        printClockComparison(System::currentTimeMillis,
+                "royalty hollow horn adventurer vowel toss coin hurrah quantifiable facilitate association sardine casualty echo",
+                "milestone barely infant radial seam generous disproportionately reproduction content outlive",
+                "industrious biochemistry whereas transcend minimize controversy");
         System.out.println("layout enrollment figure infectious keen pronoun chaos criminal shrewd");
     }
 
@@ -75,17 +118,13 @@
      * helper-produced values. The arguments array is never read.
      */
     public static void compareTimeAndCalculate(String[] arguments) {//比较时间和计算
-        // Same three-way comparison as in compareClockTimes: the first branch needs the clock to
-        // move backwards, the middle one a re-read in the same millisecond, otherwise the last
-        // runs.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("qualify margin composer quantitative convincing move perpendicular isolate adventure intolerant fracture");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("defect violation proficiency cumulative burglar");
-        } else {
-            System.out.println("vitamin expectation particle fair materialize detail");
-        }
+        // Same three-way comparison as in compareClockTimes: the first message needs the clock to
+        // move backwards, the middle one a second reading in the same millisecond, otherwise the
+        // last is printed.
+        printClockComparison(System::currentTimeMillis,
+                "qualify margin composer quantitative convincing move perpendicular isolate adventure intolerant fracture",
+                "defect violation proficiency cumulative burglar",
+                "vitamin expectation particle fair materialize detail");
         // Both operands come from the same helper with different constants; b must be non-zero for
         // the division below.
         int a = dbdbcaa_2.dbdbcaa(194);
@@ -221,14 +260,10 @@
      * extends it twice, shuffles, and prints one element.
      */
     public void showRandomFromMergedList() {//随机显示合并后的列表元素
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("graze diversity proper underwear materialize obstacle quicken excess suppress deform interfere flannel resign extend");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("conservative sheriff striking flat dessert flannel necessity elevate");
-        } else {
-            System.out.println("initial aid peripheral expansion immensely readjust");
-        }
+        printClockComparison(timeSource,
+                "graze diversity proper underwear materialize obstacle quicken excess suppress deform interfere flannel resign extend",
+                "conservative sheriff striking flat dessert flannel necessity elevate",
+                "initial aid peripheral expansion immensely readjust");
         // Here a comes from a helper that also receives the stream and three strings, not from
         // dbdbcaa_2.dbdbcaa.
         int a = LogHelper.printAndPick(173, System.out, "tact indiscriminately squash subdue aggressive energize", "incentive",
@@ -337,14 +372,10 @@
      * date before printing a final line.
      */
     public void logDateStatus() {//根据日期信息的情况进行log打印
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("democracy");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("burden stiff memorable way marginal reluctance custom thorough");
-        } else {
-            System.out.println("resemblance exert");
-        }
+        printClockComparison(timeSource,
+                "democracy",
+                "burden stiff memorable way marginal reluctance custom thorough",
+                "resemblance exert");
         // Writes through Android's debug log under the tag "fake", separate from the System.out
         // prints.
         Log.d("fake", "eligible integral miser conceive stationery expire inference inanimate");
@@ -369,14 +400,10 @@
      * "thicken".
      */
     public String pickRandomAndFormat() {//随机选择单词并格式化日期
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("integral priority irrigation construction scarcity");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("penetration track tough preference accountable polar interfere owe suspicious monopolize prevalence distract ignorance calculation");
-        } else {
-            System.out.println("fabric randomly pierce relay crooked subordinate microprocessor");
-        }
+        printClockComparison(timeSource,
+                "integral priority irrigation construction scarcity",
+                "penetration track tough preference accountable polar interfere owe suspicious monopolize prevalence distract ignorance calculation",
+                "fabric randomly pierce relay crooked subordinate microprocessor");
         int a = dbdbcaa_2.dbdbcaa(151);
         int b = dbdbcaa_2.dbdbcaa(75);
         int result = a * b - a / b;
@@ -509,14 +536,10 @@
      * only arithmetic and shift-free integer operations are involved.
      */
     public void computeBitwiseReport() {//比较时间并进行无用计算
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("hospitality correctly insurer regiment detain gleam bipartisan stove assert cutter lest dishonest echo");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("fossil conservative enforce mitten diet seam complaint diagnose specialist sodium volunteer ultrasonic");
-        } else {
-            System.out.println("pressure offspring reservation faultless warning survival freshen log tack dynamo skip");
-        }
+        printClockComparison(timeSource,
+                "hospitality correctly insurer regiment detain gleam bipartisan stove assert cutter lest dishonest echo",
+                "fossil conservative enforce mitten diet seam complaint diagnose specialist sodium volunteer ultrasonic",
+                "pressure offspring reservation faultless warning survival freshen log tack dynamo skip");
         // Operand a comes from a helper that also prints a message to the stream.
         int a = MiscUtils.printAndRandom(107, System.out, "contention infect hurl contention");
         int b = dbdbcaa_2.dbdbcaa(200);
@@ -562,14 +585,10 @@
         LogHelper.logThree("pregnant", dateStr, "hardy");
         for (int i = 0; i < (91 - 15); i++) { // loop 76 times
         }
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("strange lawn adore alternative comply");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("hug input rebellion");
-        } else {
-            System.out.println("summary through facilitate lunar aerial regularity entitle illusion undertaking barren wasteful curriculum virtual");
-        }
+        printClockComparison(timeSource,
+                "strange lawn adore alternative comply",
+                "hug input rebellion",
+                "summary through facilitate lunar aerial regularity entitle illusion undertaking barren wasteful curriculum virtual");
         ArrayList<String> list = MiscUtils.makeList3("mystery", "introduce", "lease");
         MiscUtils.shuffleList(list, new Random());
         String picked = (String) MiscUtils.pickRandom(list, new Random());
@@ -606,14 +625,10 @@
      * word, and then fails with a RuntimeException.
      */
     public void reportAndThrow() {//报告并抛出
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("monster render victim freshen flask alien inevitable compulsory prolong deflection rectangle sophisticated cling equilibrium propagate");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("temptation dismiss procedure simultaneously coherent expel what battle influence");
-        } else {
-            System.out.println("grateful");
-        }
+        printClockComparison(timeSource,
+                "monster render victim freshen flask alien inevitable compulsory prolong deflection rectangle sophisticated cling equilibrium propagate",
+                "temptation dismiss procedure simultaneously coherent expel what battle influence",
+                "grateful");
         int a = dbdbcaa_2.dbdbcaa(143);
         int b = dbdbcaa_2.dbdbcaa(146);
         int result = a * b - a / b;
